The periodic table section is tested along a single happy path. One tap on calcium, one switch into list mode, and five spot checks of where elements sit in the grid. Nothing shows that:

- a second tap replaces the detail panel,
- picking the first view mode brings the table back,
- the chosen mode is applied on the next launch,
- the other 113 elements land in sensible, unshared cells,
- clearing the search box restores the full list.

Regressions in any of these would go unnoticed. The tests should cover these behaviours. The existing assertions must keep their current strength.

Right now tableShowsTappedElementPlacesElementsAndSwitchesToList does three things in one go. It taps the twentieth cell of the table and checks that the walk starts with the calcium detail text. Then it opens the view-mode dialog and picks row 2, checking that MODE_TABLE becomes 2 and that the container holds a two-column RecyclerView of 118 items. Finally it checks getCell for five atomic numbers: 1, 2, 72, 57 and 103. Each of these is a single sample of a behaviour that has more to it than the sample shows.

The tap is reached through a four-level chain of casts: content().getChildAt(1), then getChildAt(0) twice, then getChildAt(19). The view-mode pick is four lines: the options item, an idle, the dialog's performItemClick with the row as position and id, and another idle. Any new test that wants to tap a different element or pick a different mode would have to copy those chains. So the first thing I want is two small private helpers next to content(). One is tableCell(index), which returns the cell view at that index. The other is chooseViewMode(row), which runs the dialog sequence and idles. The existing test then calls tableCell(19) and chooseViewMode(2).

Its assertions do not change: the same startsWith on the Ca text, the same MODE_TABLE 2 check, and the same span count and item count. The comment that explained the row-as-both-position-and-id detail moves onto the helper, because that is where the detail now lives. The comment left in the test still says that the third mode is saved as MODE_TABLE 2 and yields the two-column grid.

The first gap is that a tap is only tested once. If the detail panel appended a new entry instead of replacing the old one, the current test would still pass, because it looks only at the first tap. I want a test that taps index 0 and then index 1.

The existing assertion shows two things about the walk order. Index 19 is calcium, atomic number 20, and the cell walk starts at "[1 H]". So the cells are most probably laid out in atomic-number order, which puts hydrogen at index 0 and helium at index 1.

After the first tap the walk should start with " [1   H   Hydrogen   1.008   ". The hydrogen mass 1.008 is the value the mass-calculator comment already uses for H2O. I stop the prefix before the category so I do not assume its wording.

After the second tap the walk should start with " [2   He   Helium   " and should no longer contain "Hydrogen   1.008". The table cells carry only the number and the symbol, like "[1 H]". So that string can only come from a stale detail panel, which makes the negative check meaningful.

The second gap is view modes. The dialog is only ever used to leave the table, never to come back. A new test first picks row 2 and confirms that content() is a RecyclerView. It then picks row 0. The app starts on the table and the setting is read with a default of 0, so row 0 is probably the table mode. I assert that MODE_TABLE reads 0, using -1 as the default so a missing key fails instead of passing. I also assert that content() is no longer a RecyclerView. Last, I tap tableCell(19) and expect the same calcium prefix as before. That proves the returned table is the real, clickable one and not a leftover.

Persistence is the other half of view modes. The setting is stored, so it should shape the next launch without the dialog being opened again. The same test picks row 2 once more and then clears the analytics singleton with resetAnalytics(), exactly as the freedom test does between its launches. It then calls start() a second time.

On that fresh activity the assertions are the same as in the original list-mode check: MODE_TABLE is 2, content() casts to a RecyclerView with span count 2, and the adapter holds 118 items. Because start() refreshes both activity and toolbar, every helper reads the new launch. On this second launch the rate prompt should not appear, since the stored launch count is only two. Even if a dialog did appear, the assertions do not touch dialogs.

The third gap is getCell. Five points cannot catch an off-by-one in a single period, or two elements mapped to the same square. A new test runs every atomic number from 1 to 118 through getCell and checks three things. The result has length 2. The row lies in 0 to 9 and the column in 0 to 17. The "row,column" key is new to a HashSet of keys already seen.

The bounds come straight from the existing examples. He at 0,17 gives the rightmost column. Lr at 9,16 sits in the last detached row, and the comment calls rows 8 and 9 the rows below the main table. Each failure message includes the atomic number, so a broken element names itself.

On top of the global invariant I pin the block structure. The existing examples give La 57 at 8,2 and Lr 103 at 9,16. For these to sit in the same pattern, 103 − 89 = 14 has to equal 16 − 2. So a loop over offsets 0 to 14 can assert that 57 + offset maps to {8, 2 + offset} and that 89 + offset maps to {9, 2 + offset}. Offset 0 reproduces the existing La check, and offset 14 reproduces the existing Lr check, while the twenty-eight other elements of the two rows become covered too.

The two edge columns get the same treatment. Hf 72 sits in row 5, so period n is row n − 1. The alkali metals 3, 11, 19, 37, 55 and 87 therefore belong at column 0 in rows 1 to 6. The noble gases 10, 18, 36, 54, 86 and 118 belong at column 17 in the same rows. A wrong period boundary, such as returning row 4 for Cs 55, would now fail by name.

I considered checking the distinctness invariant by walking the rendered table's children instead. That would depend on layout, on the cell count and on empty placeholders, none of which the test file knows. getCell is static and already called this way, so testing it directly is cheaper and more precise. The HashSet and Set imports are the only new ones, and both come from the standard library.

Search is the last piece, and it needs no new test, only a stronger one. Today the test types "ca" and then "zz", and checks that the latter empties the adapter. Nothing shows that the unfiltered list holds every element, or that clearing the box undoes the filter. A filter that stuck on its last result would pass today.

Right after the list is found, before anything is typed, I assert that the adapter holds 118 items. After "zz" gives 0, I set the text to the empty string and expect 118 again. I then measure and lay out the list by hand, the same way the test already does, because RecyclerView creates rows only during layout. After that layout I check that " [1   H   Hydrogen   1.008]" is present. This mirrors the exact " [20   Ca   Calcium   40.078]" row format the test already asserts, so hydrogen's row at the top of the full list proves the rows are real and not only counted.

Nothing outside the table section and search is touched. The mass-calculator test, the rate prompt, the package detection and the shop and purchase tests are left exactly as they are. The header comment still describes the file correctly, because it already lists the table, its list mode and search among what the tests cover.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galnolix.apps.periodictable.hd.util.ConsumeFinishedTask;
 import galnolix.apps.periodictable.hd.util.IabResult;
@@ -71,6 +73,22 @@
         // The first child of the fragment container is the root view of the section on screen, so
         // it changes after each drawer switch.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    // Returns a cell of the classic table by index. Cells follow atomic number order, so index
+    // 19 is Ca (20). Only valid while the table, not the list mode, is on screen.
+    private View tableCell(int index) {
+        return ((ViewGroup) ((ViewGroup) ((ViewGroup) content().getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(index);
+    }
+
+    // Opens the view-mode choice dialog from the toolbar and picks a row, passed as both
+    // position and id. The looper is idled after each step so the saved setting and the swapped
+    // section are in place when it returns.
+    private void chooseViewMode(int row) {
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.mnuViewMode));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Picks a drawer entry, or presses back, and draws the drawer shut.
@@ -139,18 +157,14 @@
     @Test
     public void tableShowsTappedElementPlacesElementsAndSwitchesToList() throws Exception {
         start();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) content().getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(19).performClick();
+        tableCell(19).performClick();
         // The detail panel's text comes first in the walk, followed by the cells starting at [1
         // H].
         assertTrue(Launch.texts(content()).startsWith(" [20   Ca   Calcium   40.078   Alkaline earth metals] [1 H]"));
 
-        // The view-mode item opens a choice dialog. Row 2, passed as both position and id, picks
-        // the third mode. That mode is saved as MODE_TABLE 2 and replaces the table with a
-        // two-column grid of all 118 elements.
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.mnuViewMode));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 of the view-mode dialog picks the third mode. That mode is saved as MODE_TABLE 2
+        // and replaces the table with a two-column grid of all 118 elements.
+        chooseViewMode(2);
         assertEquals(2, activity.ptSettings.getInt("MODE_TABLE", 0));
         RecyclerView list = (RecyclerView) content();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -161,6 +175,72 @@
         int[][] cells = {{0, 0}, {0, 17}, {5, 3}, {8, 2}, {9, 16}};
         int[] numbers = {1, 2, 72, 57, 103};
         for (int i = 0; i < numbers.length; i++) assertArrayEquals(cells[i], PeriodicTableClassicFragment.getCell(numbers[i]));
+    }
+
+    @Test
+    public void tappingAnotherElementReplacesDetails() throws Exception {
+        start();
+        // Each tap must replace the detail panel rather than add to it, so only the last tapped
+        // element leads the walk. Cells show only "[number symbol]", so the full detail text of
+        // hydrogen can only come from a stale panel.
+        tableCell(0).performClick();
+        assertTrue(Launch.texts(content()).startsWith(" [1   H   Hydrogen   1.008   "));
+        tableCell(1).performClick();
+        String texts = Launch.texts(content());
+        assertTrue(texts.startsWith(" [2   He   Helium   "));
+        assertFalse(texts.contains("Hydrogen   1.008"));
+    }
+
+    @Test
+    public void viewModeReturnsToTableAndSurvivesRelaunch() throws Exception {
+        start();
+        chooseViewMode(2);
+        assertTrue(content() instanceof RecyclerView);
+        // Row 0 is the mode the app starts in, so picking it must save 0 and bring back the
+        // table with its cells clickable again. The default -1 makes a missing key fail.
+        chooseViewMode(0);
+        assertEquals(0, activity.ptSettings.getInt("MODE_TABLE", -1));
+        assertFalse(content() instanceof RecyclerView);
+        tableCell(19).performClick();
+        assertTrue(Launch.texts(content()).startsWith(" [20   Ca   Calcium   40.078   Alkaline earth metals]"));
+
+        // The saved list mode must be applied by the next launch without opening the dialog
+        // again. The static instance is cleared between the launches, as after each test.
+        chooseViewMode(2);
+        resetAnalytics();
+        start();
+        assertEquals(2, activity.ptSettings.getInt("MODE_TABLE", 0));
+        RecyclerView list = (RecyclerView) content();
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(118, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyElementGetsItsOwnCellInsideTheGrid() throws Exception {
+        // The main table has 18 columns and the detached rows 8 and 9 sit below it, so every cell
+        // must fall in rows 0 to 9 and columns 0 to 17, and no two elements may share one.
+        Set<String> taken = new HashSet<>();
+        for (int number = 1; number <= 118; number++) {
+            int[] cell = PeriodicTableClassicFragment.getCell(number);
+            assertEquals(2, cell.length);
+            assertTrue("row of " + number, cell[0] >= 0 && cell[0] <= 9);
+            assertTrue("column of " + number, cell[1] >= 0 && cell[1] <= 17);
+            assertTrue("shared cell for " + number, taken.add(cell[0] + "," + cell[1]));
+        }
+        // The fifteen lanthanides from La (57) fill row 8 from column 2, and the fifteen
+        // actinides from Ac (89) fill row 9 the same way, ending at Lr (103) in column 16.
+        for (int offset = 0; offset < 15; offset++) {
+            assertArrayEquals(new int[]{8, 2 + offset}, PeriodicTableClassicFragment.getCell(57 + offset));
+            assertArrayEquals(new int[]{9, 2 + offset}, PeriodicTableClassicFragment.getCell(89 + offset));
+        }
+        // Period n sits in row n - 1, with the alkali metals in the first column and the noble
+        // gases in the last, for periods 2 to 7.
+        int[] alkali = {3, 11, 19, 37, 55, 87};
+        int[] noble = {10, 18, 36, 54, 86, 118};
+        for (int row = 1; row <= 6; row++) {
+            assertArrayEquals(new int[]{row, 0}, PeriodicTableClassicFragment.getCell(alkali[row - 1]));
+            assertArrayEquals(new int[]{row, 17}, PeriodicTableClassicFragment.getCell(noble[row - 1]));
+        }
     }
 
     @Test
@@ -172,6 +252,8 @@
         SearchElementsActivity search = Robolectric.buildActivity(SearchElementsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView list = search.findViewById(R.id.lstElements);
+        // Before anything is typed the list holds every element.
+        assertEquals(118, list.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.txtSearch)).setText("ca");
         // RecyclerView only creates item views during layout, so the list is measured and laid out
         // by hand before its texts are read.
@@ -182,6 +264,12 @@
         ((EditText) search.findViewById(R.id.txtSearch)).setText("zz");
         // No element matches "zz", so the filtered adapter is empty.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query must undo the filter and bring back the full list, rows included.
+        ((EditText) search.findViewById(R.id.txtSearch)).setText("");
+        assertEquals(118, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(Launch.texts(list).contains(" [1   H   Hydrogen   1.008]"));
     }
 
     @Test
